When a load has a price of 0, the details screen labels it "توافقی", meaning the fare is to be agreed. If the driver then taps reserve, the confirmation message says the load is being reserved for an amount of 0 تومان. The two statements contradict each other at the moment the driver is asked to commit, and the second one reads like a free haul.

The confirmation should say that the fare is negotiable whenever the screen does. Loads with a real price must keep their present confirmation wording, and the price sent with the reservation must not change.

The screen already has a rule for a load without a fixed fare. In the block that fills the price label, a price equal to 0 hides the allocation icon and sets the text to "توافقی". The reserve click handler knows nothing of that rule. It runs priceFormat.format on goods.getPrice() unconditionally and puts the result between " به مبلغ ، " and " تومان ، ". The cause is simply that the zero check lives in one of the two places that present the price to the driver.

With a price of 0 the pattern "###,###,###" still prints a digit, so today the message contains " به مبلغ ، 0 تومان ، " while the label on the same screen says "توافقی". With the new wording the same load gives " با کرایه توافقی ، " in that position, followed by the unchanged closing question. For a price of 1250000 in an English locale, both the present and the new code give " به مبلغ ، 1,250,000 تومان ، ", character for character, because the ordinary branch keeps the same literals and the same formatter.

The smallest fix I can think of is to swap the number for the word "توافقی" and leave the rest of the sentence alone. That produces an amount phrase with a word where the amount goes and the currency right behind it, which is nonsense in Persian. The whole price phrase has to vary, not only the value in the middle, so I want one method that returns the complete phrase, surrounding spaces and commas included. The route and vehicle capacity before it stay in the click handler, where they are already assembled.

Another route is to refuse the reservation, or hide the button, when the price is 0. I reject that because it takes away something drivers can do now, and nothing in this code suggests that a negotiable load must not be reserved. The defect is in what the driver is told, so the remedy should stay there.

I also want the two places to share the rule instead of each carrying its own comparison. A small predicate on goods.getPrice() answers whether the fare is open, and the word itself becomes a constant used by both the label and the phrase. If someone later rewords the label, the confirmation follows. The label's result does not change: the icon is still hidden and the text is still "توافقی" for 0. The call also stays inside the existing try block, so an exception raised while reading the price is handled there as it is now.

The request built just above the message still receives String.valueOf(goods.getPrice()), so a negotiable load continues to send "0". I leave that alone deliberately, since the server probably relies on receiving the plain number and this is only a matter of presentation. The comparison is exact equality with 0, the one the label uses today. A negative price, if one ever arrived, would be treated as an ordinary amount in both places, as before, and I see no reason to invent a meaning for it here.

Both adapters that open this screen do so with an ordinary intent on the activity class, and nothing they rely on is touched: the new members are private, and no extra is added or read differently. Two comments do need attention. The one on priceFormat says it serves the confirmation text and the label without qualification, and the one above the message describes only the grouped amount. Both should mention the zero case, or the next reader will be misled.

A test should pin the confirmation text for a load with price 0: it contains "توافقی" and contains neither "تومان" nor the amount phrase. A second case with 1250000 should compare the full message with today's wording, under a fixed locale because the grouping separator depends on it. It is also worth asserting that the label and the message agree for the zero load, and that the request still carries "0". A price of 1 makes a useful boundary, since it must still be shown as an amount.

@@ -84,9 +84,14 @@
     /**
      * Groups digits in threes using the default locale's separator. For example, 1250000 becomes
      * "1,250,000" in an English locale. It is used both for the reserve confirmation text and for
-     * the price label.
+     * the price label, but only for a fixed price. A price of 0 is shown as NEGOTIABLE_PRICE.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+    /**
+     * The wording for a load without a fixed price, shared by the price label and the reserve
+     * confirmation text so that both say the same thing.
+     */
+    private static final String NEGOTIABLE_PRICE = "توافقی";
 
 
     /**
@@ -127,6 +132,25 @@
         contentText = findViewById(R.id.txv_content);
     }
 
+    /**
+     * Tells whether the load has no fixed price. A price of 0 means that the fare is still to be
+     * agreed, not that the load is carried for free.
+     */
+    private boolean isPriceNegotiable() {
+        return goods.getPrice() == 0;
+    }
+
+    /**
+     * Builds the price part of the reserve confirmation, with its surrounding separators. A fixed
+     * price gives the grouped amount and the currency word; a negotiable one gives neither.
+     */
+    private String getReservePriceText() {
+        if (isPriceNegotiable()) {
+            return " با کرایه " + NEGOTIABLE_PRICE + " ، ";
+        }
+        return " به مبلغ ، " + priceFormat.format(goods.getPrice()) + " تومان ، ";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +198,11 @@
                         reserveRequest.setPrice(String.valueOf(goods.getPrice())); // load's price
 
                         // The confirmation message joins a fixed prefix, the route, the vehicle
-                        // capacity and the grouped price. For example, a price of 1250000 appears
-                        // as 1,250,000 followed by the currency word.
-                        String price = priceFormat.format(goods.getPrice());
+                        // capacity and the price part. For example, a price of 1250000 appears
+                        // as 1,250,000 followed by the currency word, while a price of 0 is
+                        // worded as negotiable, just like the price label on this screen.
                         String message = "شما در حال رزرو بار ، ",
-                                msg = goods.getStartCity() + " به " + goods.getStopCity() + " - " + goods.getVehicleCapacity() + " به مبلغ ، " + price + " تومان ، ";
+                                msg = goods.getStartCity() + " به " + goods.getStopCity() + " - " + goods.getVehicleCapacity() + getReservePriceText();
 
                         msg += "می باشید ، آیا ادامه می دهید؟";
 
@@ -311,9 +335,10 @@
 
         try {
             // A zero price hides the allocation icon and shows a fixed label instead of a number.
-            if (goods.getPrice() == 0) {
+            // The reserve confirmation follows the same rule.
+            if (isPriceNegotiable()) {
                 allocationIcon.setVisibility(View.GONE);
-                allocationPriceText.setText("توافقی");
+                allocationPriceText.setText(NEGOTIABLE_PRICE);
             } else {
                 allocationIcon.setVisibility(View.VISIBLE);
                 // The raw number is set first so the label still has a value if grouping throws.
